The zoom buttons on this text page have no limits. Each tap on zoom out shrinks the text by another 5 pixels until it becomes unreadable or disappears. Zoom in keeps enlarging it until a few words fill the screen. A reader who taps a few times too many cannot tell what went wrong and has to tap back repeatedly to recover. The text size should stay within a sensible, readable range. That range should scale with screen density and the user's font-size setting. Once the size reaches a limit, further taps in that direction should do nothing.

Today the listener handles R.id.zin and R.id.zout by reading textView.getTextSize(), which is in pixels, and writing back that value plus or minus 5 with TypedValue.COMPLEX_UNIT_PX. Nothing checks the result. Repeated taps on zout give 40, 35, 30 and so on down to a few pixels, then zero and below. Repeated taps on zin grow the size without end. The step itself is right and the comment on it is accurate. The gap is only that the value is never bounded.

I want a floor and a ceiling. A fixed pixel limit would be wrong because the 5 px step already means different things on different screens. A limit of, say, 24 px is tiny on a dense phone and large on a low-density tablet. I will express the limits in sp, with MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 64. I convert them to pixels when a tap arrives, using TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. That respects both the density and the user's system font scale. TypedValue is already imported, so no new import is needed. Converting on each tap, instead of caching the pixel values, keeps the limits correct after a font-scale change without extra bookkeeping. The cost is trivial.

Both cases share the same clamping logic, so I will move it into one private helper, changeTextSize(float deltaPx). The switch cases call it with 5 and -5 and still return true. The 5 px step stays a pixel step so the existing behaviour and comment remain true inside the range. I considered clamping with a plain min/max around the new value. That would misbehave if the layout ever starts the text outside the range: at 140 px with a 128 px ceiling, one tap on zoom in would snap the text down to 128. To avoid that, the helper only clamps in the direction of the tap. When shrinking, a result below the floor becomes the smaller of the current size and the floor. When growing, a result above the ceiling becomes the larger of the current size and the ceiling. Zoom out therefore never enlarges the text and zoom in never shrinks it. A tap at a limit leaves the size unchanged.

Here is an example on a screen with density 2 and font scale 1. The floor is 24 px and the ceiling 128 px. Starting at 26 px, zoom out currently gives 21, then 16, 11, 6, 1 and then -4. With the new lines it gives 24 on the first tap, because 21 is below the floor and the smaller of 26 and 24 is 24. Further taps stay at 24. Starting at 125 px, zoom in currently gives 130, 135 and onward. With the new lines it gives 128 and then stays at 128. Inside the range nothing changes: 40 px still becomes 45 px, as the existing comment says.

Edge cases follow from the same rules. If the starting size is already below 24 px, zoom out leaves it alone and zoom in raises it normally by 5. If the starting size is above 128 px, zoom in leaves it alone and zoom out lowers it by 5 until it enters the range. Navigation cases and the return values of the listener are untouched. Unmatched items still fall through to return false.

Nothing outside this class refers to the zoom logic, and the listener field and onCreate keep their shapes. The two constants are private, so no other screen is affected. The sibling pages probably have the same unbounded zoom, but this change is limited to this one.

A test should pin down four things. First, repeated zoom-out taps never take getTextSize() below the converted 12 sp value. Second, repeated zoom-in taps never exceed the converted 64 sp value. Third, a tap at either limit leaves the size unchanged. Fourth, a single tap inside the range still moves the size by exactly 5 px. A useful extra case starts the text view above the ceiling and checks that zoom in does not shrink it.

@@ -18,6 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class H3 extends AppCompatActivity {
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 64f;
+
     private TextView textView;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
         @Override
@@ -25,11 +28,12 @@
             switch (menuItem.getItemId()){
                 case R.id.zin:
                     // getTextSize gives pixels, so setting the size in COMPLEX_UNIT_PX steps by
-                    // exactly 5 px: 40 px becomes 45 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()+5);
+                    // exactly 5 px: 40 px becomes 45 px. The result is kept between
+                    // MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+                    changeTextSize(5);
                     return true;
                 case R.id.zout:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()-5);
+                    changeTextSize(-5);
                     return true;
                 case R.id.navback:
                     Intent intent1= new Intent(H3.this, H2.class);
@@ -60,4 +64,23 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         getSupportActionBar().hide();
     }
+
+    // Steps the text size by deltaPx pixels without passing the limits. A step never moves the
+    // size against its own direction, so text that starts outside the limits is not snapped back.
+    private void changeTextSize(float deltaPx) {
+        float minPx = spToPx(MIN_TEXT_SIZE_SP);
+        float maxPx = spToPx(MAX_TEXT_SIZE_SP);
+        float current = textView.getTextSize();
+        float newSize = current + deltaPx;
+        if (deltaPx < 0 && newSize < minPx) {
+            newSize = Math.min(current, minPx);
+        } else if (deltaPx > 0 && newSize > maxPx) {
+            newSize = Math.max(current, maxPx);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
